The builder tests only ever show one element of each parent type. An Address, a reportBody, a surgeryItem, an admission and a SummaryModule each appear once. A builder that attached a child to the wrong parent of the same type would still pass all of them. Examples are the first Address, the latest surgeryItem, or an Address that carried over the previous one's attribute or chunked text. Real MML documents repeat these parents routinely. The suite should prove that each repeated parent prints exactly the children, attributes and text that appeared inside it, in document order.

The class comment lists what the assertions pin down. They fix the order in which each parent prints its children, the text layout of some leaves, which stored nodes stay out of print, and that split text is joined. What they never exercise is a document holding two elements of the same parent type. In every wrapped example, the address, report, surgery item and summary module appear once. The date test does put three mmlSm:date children into one document, but under three different parent types. The printed output there would look the same if the builder found a child's parent by type rather than by position.

The builder records each node's parent through getParentIndex. The print helper starts printing only from nodes whose parent index is -1, and each of those prints its own children. If the index pointed at the wrong node of the same type, the existing assertions could not tell. That covers a child linked to the first Address, or to the most recently seen one, or a parent carrying over leftover state from its predecessor. So I want cases where the same parent type repeats and the children differ between the copies.

I do not plan to assert exact parent index values. I do not know whether nodes are stored when they start or when they end, so any specific number would be a guess. The printed text is the behaviour the other tests already rely on. Tree sizes are only safe where the counting rule is already shown: the leaf test stores three nodes for surgicalInfo plus two dates, and the unknown-element test stores two. Both show one node per recognised element, and the unknown-element test shows none for the levelone wrapper. So for two Addresses with three children between them, five stored nodes follows from the same rule.

The first new case is two Address elements inside the wrapper. The first has addressClass "home" with a zip and then a city. The second has addressClass "business" with only a prefecture. Today's lines show three facts the expectation builds on. The addressClass attribute prints with its prefix. A city printed alone under an Address shows that absent children are simply omitted. City comes before zip whatever the input order. So the expected text is the first Address with city Nankoku then zip 783-8505, followed by the second Address with only prefecture Kochi. If the builder hung the prefecture on the first Address, the first block would gain a third line and the second would be empty. If it reused the first attribute, the second opening tag would say "home". Either mistake would fail.

The second case repeats reportBody. The first holds only a testMemoF with "first", the second only a testPurpose with "second". The layout is already fixed by the existing report test. The memo prints bare, and the purpose prints a newline, a blank line, a tab, the text and a closing tab. The new expectation reuses that form exactly. This also checks that the purpose layout is not tied to whichever reportBody happened to come first.

The third case repeats surgeryItem three times: a memo only, an anesthesia duration only, then both with the memo given first. The existing surgery test fixes that a surgeryItem prints anesthesiaDuration before memo. So the third block must show PT4H then "third", whatever the input order. The first two blocks must each hold only their single leaf. This is the case most likely to expose a "latest parent of this type" shortcut, because the third item arrives after two others of the same type.

For the summary namespace I add two checks in one place, next to the existing date test. One puts an admission, a discharge and a second admission in sequence, each with its own mmlSm:date. Today's lines show a date printing under whichever of admission, discharge or outPatientItem held it, with one instance of each. With two admissions, the expected output is the 2002-04-10 admission, the 2002-04-25 discharge, then a 2002-06-01 admission. The discharge in between makes sure a parent of another type does not reset or swallow the link.

The other summary check repeats SummaryModule. The first holds history and medication, the second only dischargeFindings. The existing summary test shows all three children use the blank-line-and-tab layout and print as history, findings, medication. So the first module prints history "first stay" then medication "rest", and the second prints only findings "healed". I give the first module's children in reverse input order so that the ordering rule is checked again under repetition.

The last case is about chunked text. The existing chunked test drives handlers directly. It calls startElement and endElement on the builder for the parent, and uses the chunked helper to feed a leaf's text in two calls. I keep that exact style and open two Addresses one after the other. The first gets a city in the pieces "Nan" and "koku", the second a city in "Ko" and "chi". The worry is a text buffer that is not reset between elements of the same type, which would make the second city print as "NankokuKochi". Another risk is that the second city lands under the first Address. The expected output is two Address blocks with no attribute, each holding exactly one city, Nankoku and then Kochi. An Address opened with an empty AttributesImpl already prints without an attribute in the existing chunked test, so that form is grounded.

I considered a loop or table-driven helper to generate these documents. The file writes each input and expected string out in full, so a reader can compare them by eye. A generator would hide exactly the layout details the tests exist to pin. I also considered new handler classes for the chunked case, such as a summary leaf. Only mmlAdcity and mmlRptestMemoF are already used that way, so I stay with mmlAdcity.

There are some edge cases I deliberately leave alone. I add no assertion about what happens when a child appears under a parent type that never prints it, because the leaf test already covers that. I do not assert escaping beyond what is shown. I do not touch the wrapper logic in print(String). The new wrapped cases all go through that helper, so they keep inheriting the single namespace declaration on the levelone root. The Address case, which needs the builder afterwards, calls build directly with the same NS string, as the leaf and unknown-element tests do.

One example shows the difference the new checks make. Under the present suite, a builder that linked every Address child to the first Address would print "<mmlAd:Address mmlAd:addressClass=\"home\">" followed by prefecture Kochi, city Nankoku and zip 783-8505. After that would come an empty "<mmlAd:Address mmlAd:addressClass=\"business\">" block. No current test would fail. With the new Address case, the expected text has prefecture only in the second block, so that builder fails. Likewise, a leaf that kept appending to a shared buffer would print "NankokuKochi" in the second city under the new chunked case. The current chunked test, with one city and one memo of different types, would still pass.

Finally, the class comment says what the assertions fix. I extend its last sentence so it also names that each parent of a repeated type keeps its own children, attributes and text. Otherwise the header would no longer describe the suite accurately. No existing assertion is loosened or removed. Every new check only adds expected output for inputs the suite did not cover before.

@@ -4,7 +4,8 @@
  * print(String) wraps most inputs in a levelone root that declares the four prefixes. That root
  * gets no node of its own, so the wrapped elements become the top-level nodes. The assertions fix
  * the child order each parent prints, the text layout of some leaves, which stored nodes stay out
- * of print, and that split text is joined.
+ * of print, that split text is joined, and that when a parent type repeats each copy keeps only
+ * its own children, attributes and text.
  */
 package jp.ac.allatra.kuh.fc.jsato.math_mml_three;
 
@@ -81,6 +82,27 @@
     }
 
     @Test
+    public void eachAddressKeepsItsOwnChildrenAndAttribute() throws Exception {
+        MMLBuilder builder = build("<levelone" + NS + ">"
+            + "<mmlAd:Address mmlAd:addressClass=\"home\"><mmlAd:zip>783-8505</mmlAd:zip>"
+            + "<mmlAd:city>Nankoku</mmlAd:city></mmlAd:Address>"
+            + "<mmlAd:Address mmlAd:addressClass=\"business\">"
+            + "<mmlAd:prefecture>Kochi</mmlAd:prefecture></mmlAd:Address></levelone>");
+        // Two Address nodes and their three children are stored. Each child prints under the
+        // Address it appeared in, children missing from an Address are left out, and each Address
+        // keeps its own addressClass.
+        assertEquals(5, builder.getMmlTree().size());
+        assertEquals("<mmlAd:Address mmlAd:addressClass=\"home\">\n"
+            + "\t<mmlAd:city>Nankoku</mmlAd:city>\n"
+            + "\t<mmlAd:zip>783-8505</mmlAd:zip>\n"
+            + "</mmlAd:Address>\n"
+            + "<mmlAd:Address mmlAd:addressClass=\"business\">\n"
+            + "\t<mmlAd:prefecture>Kochi</mmlAd:prefecture>\n"
+            + "</mmlAd:Address>\n",
+            print(builder));
+    }
+
+    @Test
     public void reportBodyKeepsPurposeNotesAndMemo() throws Exception {
         // testPurpose and testNotes print their text after a blank line and a tab and before a
         // closing tab, while testMemoF prints its text bare. The order is purpose, notes, memo.
@@ -92,6 +114,21 @@
             print("<mmlRp:reportBody><mmlRp:testMemoF>memo</mmlRp:testMemoF>"
                 + "<mmlRp:testNotes>A &amp; B</mmlRp:testNotes>"
                 + "<mmlRp:testPurpose>check</mmlRp:testPurpose></mmlRp:reportBody>"));
+    }
+
+    @Test
+    public void eachReportBodyKeepsItsOwnLeaves() throws Exception {
+        // The first body holds only a memo and the second only a purpose. Neither borrows the
+        // other's leaf, and the purpose keeps its blank-line-and-tab layout.
+        assertEquals("<mmlRp:reportBody>\n"
+            + "\t<mmlRp:testMemoF>first</mmlRp:testMemoF>\n"
+            + "</mmlRp:reportBody>\n"
+            + "<mmlRp:reportBody>\n"
+            + "\t<mmlRp:testPurpose>\n\n\tsecond\t</mmlRp:testPurpose>\n"
+            + "</mmlRp:reportBody>\n",
+            print("<mmlRp:reportBody><mmlRp:testMemoF>first</mmlRp:testMemoF></mmlRp:reportBody>"
+                + "<mmlRp:reportBody><mmlRp:testPurpose>second</mmlRp:testPurpose>"
+                + "</mmlRp:reportBody>"));
     }
 
     @Test
@@ -113,6 +150,27 @@
     }
 
     @Test
+    public void eachSurgeryItemKeepsItsOwnChildren() throws Exception {
+        // The first item's memo and the second item's duration stay apart, and the third item,
+        // which holds both, still prints the duration before the memo.
+        assertEquals("<mmlSg:surgeryItem>\n"
+            + "\t<mmlSg:memo>first</mmlSg:memo>\n"
+            + "</mmlSg:surgeryItem>\n"
+            + "<mmlSg:surgeryItem>\n"
+            + "\t<mmlSg:anesthesiaDuration>PT1H</mmlSg:anesthesiaDuration>\n"
+            + "</mmlSg:surgeryItem>\n"
+            + "<mmlSg:surgeryItem>\n"
+            + "\t<mmlSg:anesthesiaDuration>PT4H</mmlSg:anesthesiaDuration>\n"
+            + "\t<mmlSg:memo>third</mmlSg:memo>\n"
+            + "</mmlSg:surgeryItem>\n",
+            print("<mmlSg:surgeryItem><mmlSg:memo>first</mmlSg:memo></mmlSg:surgeryItem>"
+                + "<mmlSg:surgeryItem><mmlSg:anesthesiaDuration>PT1H</mmlSg:anesthesiaDuration>"
+                + "</mmlSg:surgeryItem>"
+                + "<mmlSg:surgeryItem><mmlSg:memo>third</mmlSg:memo>"
+                + "<mmlSg:anesthesiaDuration>PT4H</mmlSg:anesthesiaDuration></mmlSg:surgeryItem>"));
+    }
+
+    @Test
     public void summaryModuleKeepsHistoryFindingsAndMedication() throws Exception {
         // Each of the three children uses the same blank-line-and-tab layout as the report's
         // purpose and notes, and they print as history, findings, medication.
@@ -136,6 +194,35 @@
             print("<mmlSm:admission><mmlSm:date>2002-04-10</mmlSm:date></mmlSm:admission>"
                 + "<mmlSm:discharge><mmlSm:date>2002-04-25</mmlSm:date></mmlSm:discharge>"
                 + "<mmlSm:outPatientItem><mmlSm:date>2002-05-09</mmlSm:date></mmlSm:outPatientItem>"));
+    }
+
+    @Test
+    public void repeatedAdmissionsKeepTheirOwnDates() throws Exception {
+        // Two admissions share one parent type and one child type, with a discharge between them.
+        // Each date still prints under the parent that held it.
+        assertEquals("<mmlSm:admission>\n\t<mmlSm:date>2002-04-10</mmlSm:date>\n</mmlSm:admission>\n"
+            + "<mmlSm:discharge>\n\t<mmlSm:date>2002-04-25</mmlSm:date>\n</mmlSm:discharge>\n"
+            + "<mmlSm:admission>\n\t<mmlSm:date>2002-06-01</mmlSm:date>\n</mmlSm:admission>\n",
+            print("<mmlSm:admission><mmlSm:date>2002-04-10</mmlSm:date></mmlSm:admission>"
+                + "<mmlSm:discharge><mmlSm:date>2002-04-25</mmlSm:date></mmlSm:discharge>"
+                + "<mmlSm:admission><mmlSm:date>2002-06-01</mmlSm:date></mmlSm:admission>"));
+    }
+
+    @Test
+    public void eachSummaryModuleKeepsItsOwnChildren() throws Exception {
+        // The first module holds history and medication, given in reverse, and the second only
+        // findings. Each prints its own children in the usual order and layout.
+        assertEquals("<mmlSm:SummaryModule>\n"
+            + "\t<mmlSm:history>\n\n\tfirst stay\t</mmlSm:history>\n"
+            + "\t<mmlSm:medication>\n\n\trest\t</mmlSm:medication>\n"
+            + "</mmlSm:SummaryModule>\n"
+            + "<mmlSm:SummaryModule>\n"
+            + "\t<mmlSm:dischargeFindings>\n\n\thealed\t</mmlSm:dischargeFindings>\n"
+            + "</mmlSm:SummaryModule>\n",
+            print("<mmlSm:SummaryModule><mmlSm:medication>rest</mmlSm:medication>"
+                + "<mmlSm:history>first stay</mmlSm:history></mmlSm:SummaryModule>"
+                + "<mmlSm:SummaryModule><mmlSm:dischargeFindings>healed</mmlSm:dischargeFindings>"
+                + "</mmlSm:SummaryModule>"));
     }
 
     @Test
@@ -189,4 +276,20 @@
             + "<mmlRp:reportBody>\n\t<mmlRp:testMemoF>a &lt; b</mmlRp:testMemoF>\n</mmlRp:reportBody>\n",
             print(builder));
     }
+
+    @Test
+    public void chunkedTextStaysWithItsOwnElement() throws Exception {
+        MMLBuilder builder = new MMLBuilder();
+        builder.startElement("urn:x", "Address", "mmlAd:Address", new AttributesImpl());
+        chunked(builder, new mmlAdcity(), "mmlAd:city", "Nan", "koku");
+        builder.endElement("urn:x", "Address", "mmlAd:Address");
+        builder.startElement("urn:x", "Address", "mmlAd:Address", new AttributesImpl());
+        chunked(builder, new mmlAdcity(), "mmlAd:city", "Ko", "chi");
+        builder.endElement("urn:x", "Address", "mmlAd:Address");
+        // The second city's pieces join as Kochi without picking up Nankoku, and each city prints
+        // under the Address it was given in.
+        assertEquals("<mmlAd:Address>\n\t<mmlAd:city>Nankoku</mmlAd:city>\n</mmlAd:Address>\n"
+            + "<mmlAd:Address>\n\t<mmlAd:city>Kochi</mmlAd:city>\n</mmlAd:Address>\n",
+            print(builder));
+    }
 }
